Deleting a photo from the full-screen album view removes it at once, with no chance to back out, and a stray tap loses the picture for good. Afterwards the screen claims the image was deleted even when the file is still there, keeps showing the deleted photo, and still offers share and delete for a file that no longer exists. Deletion should ask for confirmation and report failure truthfully. A successful delete should leave the screen the same way back does. Share and delete should only be offered while the selected file is actually on disk.

Today the delete button's click listener does all of its work immediately. It builds a File from SharedPhotoState.selectedPath and calls delete. If the file still exists it tries again through getCanonicalFile, and if that also fails it falls back to Context.deleteFile with the bare name. Then it shows the "Delet Image" toast without looking at what happened. No step asks the user first, and no check looks at the outcome. The share listener works the same way: it builds a FileProvider URI from the same path without ever checking that the file is there.

This causes several visible problems. The delete button sits next to share, and one tap is permanent. When every delete attempt fails, for example on a read-only location, the user is still told the image was deleted. When the delete succeeds, fullImageView keeps the bitmap taken from SharedPhotoState.selectedBitmap, so the photo is still on screen. Share stays enabled and would hand another app a content URI for a file that is gone. A second tap on delete runs the plain delete again on a missing file and again says "Delet Image".

I want a confirmation step in front of the delete and an honest result after it. A successful delete should clear the view and close the screen the same way the back key does. Share and delete should be enabled only when the selected path points at an existing file.

For confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends the framework Activity, not an AppCompat one, so the framework dialog fits without any new dependency. I add imports for AlertDialog and DialogInterface. The dialog gets a "Delete" positive button that does the real work and a "Cancel" negative button with a null listener, which simply dismisses it. I keep the dialog in a field, deleteDialog, for two reasons. A quick double tap should not stack two dialogs, so confirmDelete returns early while one is showing. And onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away under it. I put the dismissal before interstitialAd.destroy and leave the ad teardown and the super.onDestroy order as they are.

The deletion moves out of the anonymous listener into a private method, deleteSelectedPhoto. The escalation itself stays exactly as it is: a plain delete, then the canonical path, then deleteFile on the name, with the existing comment describing it. I add a final f.exists() check after it. If the file survived every attempt, the user sees "Image could not be deleted" and the screen stays open, so they can still share or go back. Only when the file is really gone do they see the existing "Delet Image" text, which I leave unchanged. Then the image view is cleared with setImageDrawable(null), the buttons are refreshed, and onBackPressed runs.

I considered just calling finish after a successful delete, but onBackPressed is the better exit. It already sends the ACTION_CLOSE broadcast before finishing, and the album grid that starts this activity through an Intent probably listens for that action to close or refresh itself. Leaving through the same path means the album reacts to a delete the same way it reacts to back, and it should no longer list the removed photo. That the grid's receiver does this is something I still have to check. Either way this screen no longer shows a photo that is gone. I don't add a new broadcast action. That would be a new contract that nothing receives yet.

The availability check is a small method, selectedFileExists. It returns true only when SharedPhotoState.selectedPath is non-null and new File(path).exists() holds. A second helper, updateActionButtons, sets shareButton and deleteButton enabled according to that result. I call it at the end of onCreate, after the listeners are wired, so the screen opens in the right state. I call it again after a successful delete, and whenever share or delete find the file missing at click time.

The click-time checks still matter even though the buttons are disabled up front, because the file can vanish while the screen is open. Another app or a file manager might remove it. So the share listener checks selectedFileExists before building the intent. If the file is gone it shows "Image no longer exists", refreshes the buttons and returns without starting the chooser. deleteSelectedPhoto does the same check before it starts the escalation, so it never reports a delete for a file that was already gone.

The null path case comes along naturally. Today, when no grid cell has set a path, both new File(SharedPhotoState.selectedPath) calls receive null and would throw a NullPointerException on the first tap. With the new check that case just leaves both buttons disabled. The existing "Image Not Loaded..." toast for a null bitmap stays as it is, because the bitmap and the path are separate pieces of state.

Here is one example. The user opens a photo whose selectedPath names an existing file in the album folder and taps delete. Today the file is removed at once, "Delet Image" appears and the photo stays on screen with share still enabled. With the new lines a dialog asks first. Cancel leaves everything as it was. Delete removes the file, shows "Delet Image", clears the image view, disables both buttons, and leaves through onBackPressed, which sends ACTION_CLOSE and finishes.

Here is a second example. The path names a file whose directory the app cannot write, so f.delete() returns false and f.exists() stays true through all three attempts. Today the user still reads "Delet Image". With the new lines they read "Image could not be deleted", the photo stays shown, and share remains usable.

A caller would notice a few things. Delete now always goes through a dialog. Share and delete start disabled when the path is null or missing. The screen closes itself after a successful delete. The Robolectric test that builds the activity with setup() still compiles and still creates it. With no path set, the buttons will probably just come up disabled. Nothing in the activity's public fields or its constructor-free launch changes, so the grid's Intent still starts it the same way.

A test should pin down several things. After setup with a path to an existing temporary file, both buttons are enabled. Clicking delete shows a dialog and leaves the file in place. Confirming removes the file, finishes the activity and sends a broadcast with the ACTION_CLOSE action. With a null path, both buttons are disabled. A further case should cover a file deleted behind the screen's back: a share click then starts no chooser and shows the "Image no longer exists" toast.

Finally, the header comment says that delete removes the file. That is no longer the whole story, so I update it to describe the confirmation, the reported outcome, the automatic close and the enabled state of the buttons.

@@ -1,14 +1,18 @@
 /*
  * Shows one album photo full screen, using the bitmap and file path in SharedPhotoState that the
  * grid screen sets just before it starts this activity. onCreate loads an interstitial ad, wires
- * the buttons and shows the bitmap, and onDestroy releases the ad. Share sends the file at the
- * shared path through a FileProvider content URI, and delete removes that file. Back, from the key
- * or the back image, broadcasts a close action and then finishes.
+ * the buttons and shows the bitmap, and onDestroy releases the ad and any open dialog. Share sends
+ * the file at the shared path through a FileProvider content URI. Delete asks for confirmation,
+ * removes that file, reports whether it is really gone and, once it is, leaves the screen the same
+ * way back does. Share and delete are only enabled while that file exists. Back, from the key or
+ * the back image, broadcasts a close action and then finishes.
  */
 package com.elmenia.holiphotoframe.eidphotoeditor.photoframe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,9 @@
 
 	public InterstitialAd interstitialAd;
 
+	// Kept so a double tap does not stack dialogs and onDestroy can dismiss one still showing.
+	public AlertDialog deleteDialog;
+
 	@Override
 	public void onBackPressed() {
 		// Any receiver registered for the "ACTION_CLOSE" action is notified before this screen
@@ -116,6 +123,14 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// The file may have been removed since this screen opened; a URI for a missing file
+				// would leave the receiving app with nothing to read.
+				if (!selectedFileExists()) {
+					Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+					updateActionButtons();
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -144,32 +159,90 @@
 
 			public void onClick(View arg0) {
 
-				// Deletion escalates: a plain delete, then a delete through the canonical path,
-				// which resolves links and relative parts, and finally Context.deleteFile, which
-				// only looks for that name in the app's private files folder.
-				File f = new File(SharedPhotoState.selectedPath);
-				f.delete();
-				if (f.exists()) {
-					try {
-						f.getCanonicalFile().delete();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// The file is only removed once the user confirms it in a dialog.
+				confirmDelete();
+			}
+		});
+
+		// Share and delete are only offered while the selected file is still on disk.
+		updateActionButtons();
+	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(holi_elmenia_MyAlbum_FullView.this)
+				.setTitle("Delete Image")
+				.setMessage("This photo will be removed from your album. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedPhoto();
 					}
-					if (f.exists()) {
-						getApplicationContext().deleteFile(f.getName());
-					}
-				}
-
-				Toast.makeText(getApplicationContext(), "Delet Image", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSelectedPhoto() {
+		if (!selectedFileExists()) {
+			Toast.makeText(getApplicationContext(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+			updateActionButtons();
+			return;
+		}
+
+		// Deletion escalates: a plain delete, then a delete through the canonical path,
+		// which resolves links and relative parts, and finally Context.deleteFile, which
+		// only looks for that name in the app's private files folder.
+		File f = new File(SharedPhotoState.selectedPath);
+		f.delete();
+		if (f.exists()) {
+			try {
+				f.getCanonicalFile().delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (f.exists()) {
+				getApplicationContext().deleteFile(f.getName());
+			}
+		}
+
+		// Every attempt may fail, for example on a location the app cannot write; the user is
+		// told so and the photo stays available.
+		if (f.exists()) {
+			Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "Delet Image", Toast.LENGTH_SHORT).show();
+
+		// The photo is gone, so the view is cleared and the screen closes the same way back does,
+		// broadcasting ACTION_CLOSE before it finishes.
+		fullImageView.setImageDrawable(null);
+		updateActionButtons();
+		onBackPressed();
+	}
+
+	private boolean selectedFileExists() {
+		String path = SharedPhotoState.selectedPath;
+		return path != null && new File(path).exists();
+	}
+
+	private void updateActionButtons() {
+		boolean available = selectedFileExists();
+		shareButton.setEnabled(available);
+		deleteButton.setEnabled(available);
 	}
 
 	@Override
 	public void onDestroy() {
 		// The ad is destroyed before the activity teardown so it holds no reference to this screen
-		// afterwards.
+		// afterwards. A delete dialog still showing is dismissed first so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
